The folder row's count chip always prints the full number, so a folder with thousands of items gets a long label in a small chip. Let a screen set an optional limit, above which the chip reads like "99+". Rows without a limit must look as they do now.

At present bind passes count.toString() straight to setLabel, so the label grows with the number: a count of 12345 puts five digits into the chip. The exact figure says little at that size, and the wide chip probably takes room from the folder name. The model offers count as an attribute, but no way to say how much of it should be spelled out.

I add an Int attribute, maxCount, next to count, and choose the label from both. A caller could cap count before passing it in, but count is an Int and cannot carry a plus sign, so 99 and 12345 would look the same. A fixed limit inside bind would apply to every existing row, so the limit has to be optional. Zero is the default and means no limit, which keeps today's label for anyone who does not set it. I mark maxCount with EpoxyAttribute because it affects what is drawn, so a change to the limit alone should also count as a change to the model. SavedThreadModel extends this class and so inherits the property. Its setter and the matching method on FolderModelBuilder probably come from annotation processing, and I still have to check that both are regenerated.

With maxCount at 99, a count of 12345 gives "12345" today and "99+" afterwards. A count of exactly 99 stays "99", because the comparison is strict and a plus sign there would be wrong. With maxCount left at 0, 12345 still gives "12345". A negative limit makes no sense, so it is treated like zero. Negative counts never exceed a positive limit and keep their present label.

The chip's visibility must go on depending on count itself, so a count of 0 still hides it whatever the limit is. Tests should pin down the label for counts just below, at and just above the limit, and for a large count with no limit set. The header comment says that bind copies count into the binding, so it needs a sentence about the limited case.

@@ -2,7 +2,8 @@
  * Shows one folder row in an Epoxy list with its name, a trailing icon and a count chip. bind
  * copies text, iconRes and count into the data binding that the holder fetches from the view
  * inflated in buildView. It also picks the count font from bold and wires onTap onto the root, and
- * unbind clears that listener.
+ * unbind clears that listener. When maxCount is set, a larger count reaches the chip as that limit
+ * followed by a plus sign.
  */
 package folders
 
@@ -42,6 +43,13 @@
     @EpoxyAttribute
     var count: Int = 0
 
+    /**
+     * The largest count that the chip spells out. With a limit of 99, a count of 100 or more is
+     * shown as "99+". Zero or less means no limit.
+     */
+    @EpoxyAttribute
+    var maxCount: Int = 0
+
     override fun buildView(parent: ViewGroup): View {
         return DataBindingUtil.inflate<ItemFolderBinding>(
             LayoutInflater.from(parent.context), R.layout.item_folder, parent, false
@@ -61,7 +69,12 @@
                 applyFont(countView, "roboto-regular")
             }
 
-            setLabel(count.toString())
+            val countLabel = if (maxCount > 0 && count > maxCount) {
+                "$maxCount+"
+            } else {
+                count.toString()
+            }
+            setLabel(countLabel)
             // The chip is hidden only for exactly zero, and any other count, negative ones
             // included, is shown.
             chip!!.visibility = if (count == 0) View.GONE else View.VISIBLE
